Unknown fields added to or cleared from a builder obtained from ApplicationFeedbackRsp or its FeedbackResultItem are silently ignored, and build returns the original bytes. The built message should reflect those changes, while an untouched builder still gives an equal message, so callers can strip or extend unknown data.

Both Builder classes keep the message they are given and return it as is from build. The comment on the outer one justifies this by saying that there are no setters. That overlooks what Wire's Message.Builder brings along: addUnknownField, addUnknownFields and clearUnknownFields all work on state held in the base class, and build never reads that state. The calls succeed and have no effect. Wire's withoutUnknownFields probably goes through newBuilder and clearUnknownFields as well, so it would hand back a message that still carries its unknown bytes.

Take an item with uid "a", resultCode 0 and unknownFields of the two bytes 18 01 in hex, which is tag 3 as a varint 1. Today newBuilder().clearUnknownFields().build() still has 18 01; with the change it has an empty ByteString. Conversely, adding tag 3 as a varint with value 1L to the builder of an item without unknown fields gives an empty ByteString today, and 18 01 afterwards.

Reading buildUnknownFields in build is not enough alone, because the base builder starts empty and a plain newBuilder().build() would then lose the bytes that the message already had. So each Builder seeds itself from message.unknownFields when it is constructed. I put the seeding in the Builder and not in newBuilder, since the constructor is public and a Builder created directly should behave the same. The declared fields still come from the wrapped message through copy, and the constructors keep their signatures.

One small visible difference is that build now returns a fresh, equal object on each call instead of the wrapped instance. Clearing on the outer builder affects only the outer message; the items in results keep their own unknown bytes. Tests should pin down, for both types, that an untouched round trip stays equal with non-empty unknown fields, that clearing empties them, and that adding to existing bytes appends after them. The outer comment also has to change, as its claim about returning the copy unchanged no longer holds.

@@ -26,13 +26,20 @@
   val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ApplicationFeedbackRsp, ApplicationFeedbackRsp.Builder>(ADAPTER, unknownFields) {
   /**
-   * The Builder wraps a copy of this message and has no setters, so build returns that copy
-   * unchanged and newBuilder().build() equals the original.
+   * The Builder wraps a copy of this message and has no setters for the declared fields. Its
+   * unknown fields start as those of the message and can be added to or cleared before build.
+   * Without such a change newBuilder().build() equals the original.
    */
   override fun newBuilder(): Builder = Builder(copy())
 
   class Builder(private val message: ApplicationFeedbackRsp) : Message.Builder<ApplicationFeedbackRsp, Builder>() {
-    override fun build(): ApplicationFeedbackRsp = message
+    init {
+      // build reads the unknown fields from the builder, so it starts with those of the message.
+      addUnknownFields(message.unknownFields)
+    }
+
+    override fun build(): ApplicationFeedbackRsp =
+        message.copy(unknownFields = buildUnknownFields())
   }
 
   data class FeedbackResultItem(
@@ -51,7 +58,13 @@
     override fun newBuilder(): Builder = Builder(copy())
 
     class Builder(private val message: FeedbackResultItem) : Message.Builder<FeedbackResultItem, Builder>() {
-      override fun build(): FeedbackResultItem = message
+      init {
+        // As in the outer Builder, start with the unknown fields of the message.
+        addUnknownFields(message.unknownFields)
+      }
+
+      override fun build(): FeedbackResultItem =
+          message.copy(unknownFields = buildUnknownFields())
     }
 
     companion object {
